The debug panel redraws every card whenever any piece of its state changes. Statistics usually arrive every few seconds, so the embedded log list is rebound, detached and reattached over and over. This interrupts any scroll or fling the user has started in the log, and it throws away RecyclerView's item animations for the other cards. Each update should refresh only the cards whose text actually depends on the changed state. The log card should stay in place, and adding or removing a remote user should insert or remove just that user's card.

Today every mutator in ContentRecycleView ends with getAdapter().notifyDataSetChanged(). This covers setLocalUserId, updateStatistics, addRemoteUserCardItem, removeRemoteUserCardItem and createBaseCardItem. The comment in setLocalUserId admits it: "Redraws all cards, not just position 0. The other setters do the same." The adapter has no stable ids. So on the next layout RecyclerView treats every attached holder as invalid. The layout manager removes each item view and recycles it, then fetches holders from the pool and binds them again.

That is harmless for the TextView cards. It is not harmless for position 1. The log card's item view is the single logView instance, an SdkLogRecyclerView and so a nested RecyclerView. Each full refresh pulls that view out of the outer list and puts it back. Detaching a RecyclerView from its window stops its scroller and its item animations. updateStatistics is probably called on every statistics callback from the panel. So reading the log while a call runs means the scroll position jumps or a fling dies every time numbers arrive. This is the real defect, and the cause is the blanket notification rather than anything in the binding code.

The fix is to send precise adapter notifications that match how getCardText reads state. The local user id feeds only position 0. The statistics feed position 0 and every remote card from position 2 to remoteUserIds.size() + 1. No card reads them at position 1. Remote ids map to position index + 2. So setLocalUserId notifies item 0 only. updateStatistics notifies item 0 plus the range starting at 2 with remoteUserIds.size() items. The log card is never named, so its holder stays attached and is never rebound. An empty range is simply ignored by RecyclerView, so that call needs no guard.

For the text refreshes I pass a payload object with the change notifications. Without a payload, the default item animator treats each change as a cross-fade. It obtains a second holder for the card, and a stats tick would then make the cards blink. With a non-empty payload it reuses the existing holder and rebinds it in place. The adapter does not override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, which already sets the text from getCardText, so nothing else has to change for the payload to work.

Adding a remote user appends to remoteUserIds, so the new card always lands last. After the add, its index is size - 1 and its position is size + 1, and notifyItemInserted gets exactly that. Removal needs the index before the element goes away. So I switch from remove(Object) to indexOf followed by remove(int) and notify removal at index + 2. Later cards shift up with an animation instead of being rebound wholesale. The unknown-id case still does nothing, now because indexOf returns -1, and I update that comment. A null id behaves as before, since indexOf and contains both accept null.

There is one trap that the old code sidestepped. Before createBaseCardItem, getItemCount returns 0. A notifyItemChanged(0) or notifyItemInserted(2) against an empty adapter would make RecyclerView's bookkeeping disagree with the adapter. That can lead to an inconsistency exception on a later layout. So every targeted notification is wrapped in a hasBaseCard check. Ids added early are still stored and still appear once createBaseCardItem runs. That method now reports an inserted range from 0 with 2 + remoteUserIds.size() items, which is exactly the jump its comment describes.

I considered a smaller alternative: keep notifyDataSetChanged and enable stable ids so RecyclerView keeps holders across a full refresh. That would need ids for remote cards derived from user id strings, which could collide. It also still rebinds every card on every tick and loses the insert and remove animations. Precise notifications fit the fixed layout of this adapter much better. The position mapping is already documented in the field comment and in getCardText.

Take two examples with remote users "bob" and "carol" after createBaseCardItem. Today an updateStatistics call invalidates all four positions, and the log view at position 1 is detached and reattached. After the change, position 0 and the range 2 to 3 are notified with the payload. Those three TextViews get new text in place, and position 1 is untouched. Now remove "bob". Today that is again a full refresh. After the change, index is 0, notifyItemRemoved(2) runs, and carol's card slides from position 3 to 2.

What callers get stays the same. getItemCount and getCardText are unchanged. The panel test waits for an item count of 3 and checks "Local user: me\nrtt 0 ms" and "Remote user: bob", and it still sees those values. The comment in setLocalUserId is now false and must be rewritten. The class header says each setter "redraws every card", and that must be corrected too. The createBaseCardItem and addRemoteUserCardItem comments stay accurate.

A test should pin down the behaviour that matters. After createBaseCardItem and a remote add, calling updateStatistics or setLocalUserId must leave the holder at position 1 as the same instance, still attached. Its itemView must remain logView. It should also check the edge cases. Before createBaseCardItem, setting statistics or adding and removing remote ids must not throw. Once the base cards exist, removing the first of two remote users must leave getCardText(2) naming the second.

@@ -2,7 +2,8 @@
  * Shows a debug panel as a vertical list whose adapter reads this view's own state: whether the
  * base cards exist, the local user id, the latest statistics and the remote user ids. Nothing
  * shows until createBaseCardItem runs, which also builds the log list that addLog writes to. Each
- * other setter replaces one piece of state and redraws every card. Position 0 is the local card
+ * other setter replaces one piece of state and redraws only the cards whose text depends on it,
+ * so the log list is never rebound or detached. Position 0 is the local card
  * and position 1 the log list. Positions from 2 onward are remote users in the order they were
  * added, and getCardText builds each card's text from the stored statistics.
  */
@@ -36,6 +37,11 @@
     private static final int BASE_CARD = 0;
     private static final int LOG_CARD = 1;
     private static final int REMOTE_CARD = 2;
+    /**
+     * Payload for text-only refreshes. With a payload the default item animator rebinds the
+     * existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
 
     /**
      * Insertion order fixes card order: the user at index i sits at adapter position i + 2.
@@ -73,21 +79,29 @@
                     (int) (160 * getResources().getDisplayMetrics().density)));
             // The item count jumps from 0 to 2 plus any remote users already added, so their cards
             // appear now too.
-            getAdapter().notifyDataSetChanged();
+            getAdapter().notifyItemRangeInserted(0, 2 + remoteUserIds.size());
         }
     }
 
     public void setLocalUserId(String userId) {
         localUserId = userId;
-        // Redraws all cards, not just position 0. The other setters do the same.
-        getAdapter().notifyDataSetChanged();
+        // Only the local card shows the user id. Before createBaseCardItem there are no items to
+        // notify.
+        if (hasBaseCard) {
+            getAdapter().notifyItemChanged(0, TEXT_PAYLOAD);
+        }
     }
 
     public void updateStatistics(BRTCStatistics statistics) {
         // Keeps the caller's object rather than a copy, so later changes to it show at the next
         // redraw.
         this.statistics = statistics;
-        getAdapter().notifyDataSetChanged();
+        // The local card and every remote card read the statistics. The log card at position 1
+        // does not, so it stays attached and keeps its scroll state.
+        if (hasBaseCard) {
+            getAdapter().notifyItemChanged(0, TEXT_PAYLOAD);
+            getAdapter().notifyItemRangeChanged(2, remoteUserIds.size(), TEXT_PAYLOAD);
+        }
     }
 
     public void addLog(SdkLogRecyclerView.SdkLogLevel level, String text) {
@@ -101,14 +115,21 @@
         // it runs.
         if (!remoteUserIds.contains(userId)) {
             remoteUserIds.add(userId);
-            getAdapter().notifyDataSetChanged();
+            if (hasBaseCard) {
+                // The new user is last in the list, so its card goes after all existing ones.
+                getAdapter().notifyItemInserted(remoteUserIds.size() + 1);
+            }
         }
     }
 
     public void removeRemoteUserCardItem(String userId) {
-        // List.remove(Object) returns false for an unknown id, and then no redraw happens.
-        if (remoteUserIds.remove(userId)) {
-            getAdapter().notifyDataSetChanged();
+        // indexOf returns -1 for an unknown id, and then nothing is removed or redrawn.
+        int index = remoteUserIds.indexOf(userId);
+        if (index >= 0) {
+            remoteUserIds.remove(index);
+            if (hasBaseCard) {
+                getAdapter().notifyItemRemoved(index + 2);
+            }
         }
     }
 
